The profile editor always sends a full multipart request when the confirm button is pressed, even if nothing was touched. Opening the screen and confirming uploads the same name, age, sex and signature again, and re-sends the local avatar file whenever one exists. The sex choice also resets to the stored value if the activity is recreated, for example on rotation, while the typed fields survive. When nothing was edited and no new photo was picked, confirming should simply close the screen without a request. A sex choice or newly picked photo should survive recreation.

Today `onClick` for `R.id.btn_change` reads the name, sex label, signature and age from the views and maps the label to a code. It validates the age with `regxAge`, builds a `RequestParams` and calls `HttpUtils.uploadMethod`. Nothing in that path asks whether any value differs from what `initViewDatas` put on screen. So a user who opens the screen only to look, then taps the confirm button, pays for a full upload. That upload includes the avatar, because the "file" part is added whenever `FileUtils.avatorPath(PersonalAlter.this).exists()` holds, and that file probably stays on disk after the first photo is ever picked.

Take a stored profile of name "Tom", age "25", sex code "1" and an empty signature, with an avatar file on disk. Opening the screen and pressing confirm at once sends u_old "25", u_detail "", u_name "Tom", u_sex "1", uid and the file. The server answers, `user.changeUser` writes back the same four values, and the success toast appears. The whole round trip changes nothing. With the new lines the same tap finds no difference and calls `finish()` without any request. If the age is changed to "26", the check sees a difference and the request goes out exactly as before, with the file attached under the same condition as today.

To know whether anything changed I need the values the screen started with. `initViewDatas` is the single place that fills the views from `UserUtils`, so I record the originals right there, after `userSignEt.setText(user.getUserSign())`. I take them back out of the views rather than from `user.getUserName()` and the other getters. If a stored value is null, `setText(null)` shows an empty field and `getText().toString()` later gives "". Reading from the views makes the comparison use that same "" and avoids a null on either side of `equals`. I record them before the avatar block, because that block can `return` early when there is neither a local file nor a head URL.

Sex needs care because the screen holds a label, not a code. The mapping from label to code already lives inline in `onClick`: female gives "0", male "1", anything else "2". I move it into a small private helper, `sexCode`, used both when recording the original and when submitting. Then both sides of the comparison are codes produced by the same rule. A stored null or "2" both show the unknown label and both map back to "2", so an untouched unknown sex does not count as a change. The helper keeps the mapping and its comment unchanged, so what is sent for each label stays the same.

With the mapping in a helper, `userSex` is assigned once and can be `final`. The separate `final String sex = userSex;` copy only existed because `userSex` was reassigned, and its comment says so. That comment would become false, so I drop the copy and pass `userSex` to `user.changeUser` in the callback. The request parameters already used `userSex`, so the body is unchanged.

A picked photo is a change too, even when the text fields are untouched. `onActivityResult` already reacts to `Contact.SELECT_PICTURE` with `RESULT_OK` by reloading the avatar from `FileUtils.avatorPath`. I set a `photoChanged` flag there. I do not try to compare image files; the flag just means "a photo came back this session". The check is `photoChanged` or any of the four values differing from its original.

I place the check after the age validation, not before it. A stored age that fails `regxAge`, for instance an empty one, still shows the `edit_correctage` toast and keeps the screen open, as today. Only a valid, untouched profile is short-circuited. The progress dialog is still created lazily at the top of the case. It is just not shown on the short path, since `show()` comes later.

Another approach the code suggests is to keep sending the request but drop the "file" part unless a photo was picked this session. I avoid that. The local file wins over the server URL in `initViewDatas`, so a user can see an avatar that an earlier failed upload never delivered. Today the next submit silently retries it. If I skipped the file only when nothing changed, that retry would still happen whenever any field is edited. I keep the existing file condition for every request that does go out. The only cost is that a bare confirm with no edits no longer retries such an avatar. That seems acceptable, because the user changed nothing and the next real edit still carries the file.

I also considered a "nothing changed" toast, but that needs a new string resource. The existing ones (`success`, `network_error`) would be misleading, so the short path simply closes the screen. That matches what a user expects from confirming an untouched form: the screen goes away and the profile is as it was.

Recreation is the second gap. The EditTexts have ids and keep their typed text through the framework's own view state, restored after `onCreate`. `userSexTv` is a plain TextView and, by default, does not save its text, so a sex chosen in `UserSexActivity` falls back to the stored value after rotation. The `photoChanged` flag, being a field, would be lost as well. I add `onSaveInstanceState` to store the current sex label and the flag. In `onCreate`, after `initViewDatas()`, I put them back when a saved bundle is present. Ordering matters here. `initViewDatas` runs first and records the originals from `UserUtils`, and only then is the saved label applied. So after recreation the originals still describe the stored profile and the restored label still counts as a change.

For a restored photo nothing else is needed for display. `initViewDatas` already shows the local avatar file when it exists, and that is where `SelectPhotoActivity` leaves the picked image. I restore the label only when the bundle actually has one, so a bundle without the key leaves the value from `initViewDatas` in place. The keys are private constants in this class and never leave it, so no stored format or server contract is touched.

Nothing that other code relies on moves. `PersonalCenterActivity` starts this screen with a plain intent and expects no result, and that does not change. The class name, the layout ids and the request fields are the same. The success and failure callbacks behave as before apart from using `userSex` directly, which holds the same code the old copy did.

A test should pin down a few things. Opening the screen with a valid stored profile and confirming should make no call to the upload method and should finish the activity. Changing any single text field, choosing a different sex, or returning `RESULT_OK` from the photo picker should each send the request. An invalid stored age should still show the age toast rather than finishing. Recreating the activity after picking "female" should still show the female label, and confirming should send u_sex "0".

One more edge case is a sex label that comes back from `UserSexActivity` matching neither string. It maps to "2" just as before. If the stored code was also unknown, that counts as no change, which is consistent with what would be sent anyway.

@@ -70,6 +70,20 @@
 
 	private UserUtils user;
 
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+
+	/**
+	 * Values shown when the screen was filled from the stored profile, used to tell whether
+	 * anything was edited. The sex is kept as its code.
+	 */
+	private String originalName, originalAge, originalSex, originalSign;
+
+	/**
+	 * Set once a new photo comes back from SelectPhotoActivity.
+	 */
+	private boolean photoChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,15 @@
 		// Must be found before initViewDatas, which sets its text.
 		userIdTv = (TextView) findViewById(R.id.userid_tv);
 		initViewDatas();
+		// Restored after initViewDatas so the originals still describe the stored profile while
+		// the pending choices count as changes.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				userSexTv.setText(savedSex);
+			}
+			photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+		}
 		sureBtn.setOnClickListener(this);
 		userSexIv.setOnClickListener(this);
 		headerContainer.setOnClickListener(this);
@@ -103,6 +126,11 @@
 		}
 		userAgeEt.setText(user.getUserAge());
 		userSignEt.setText(user.getUserSign());
+		// Read back from the views so a null stored value compares as the empty text it shows.
+		originalName = userNameEt.getText().toString();
+		originalAge = userAgeEt.getText().toString();
+		originalSex = sexCode(userSexTv.getText().toString());
+		originalSign = userSignEt.getText().toString();
 		titleView.setText(this.getResources().getString(R.string.edit_persondata));
 
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -145,17 +173,8 @@
 				progressDiaog.setCanceledOnTouchOutside(false);
 			}
 			final String userName = userNameEt.getText().toString();
-			String userSex = userSexTv.getText().toString();
-			// The label is mapped back to a code: female gives "0", male "1", and any other text
-			// "2", so an unknown sex is sent as "2".
-			if (this.getResources().getString(R.string.female).equals(userSex)) {
-				userSex = "0";
-			} else if (this.getResources().getString(R.string.male).equals(
-					userSex)) {
-				userSex = "1";
-			} else {
-				userSex = "2";
-			}
+			// The label is mapped back to a code, so an unknown sex is sent as "2".
+			final String userSex = sexCode(userSexTv.getText().toString());
 			final String userSign = userSignEt.getText().toString();
 			final String userAge = userAgeEt.getText().toString();
 			// The regex needs one or more digits and nothing else: "25" passes, while "", "-1" and
@@ -166,10 +185,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Nothing was edited and no new photo was picked, so there is nothing to send.
+			if (!hasChanges(userName, userAge, userSex, userSign)) {
+				finish();
+				break;
+			}
 			final String userId = preferences.getString("userid", null);
-			// A final copy lets the callback use the sex code, since userSex itself is reassigned
-			// above.
-			final String sex = userSex;
 			// 上传图片
 			RequestParams params = new RequestParams();
 			if (picturePath != null) {
@@ -202,7 +223,7 @@
 								if ("0".equals(code)) {
 									// Stores the values that were sent; the avatar is not part of
 									// this local update.
-									user.changeUser(userName, userAge, sex, userSign);
+									user.changeUser(userName, userAge, userSex, userSign);
 									Toast.makeText(
 											PersonalAlter.this,
 											PersonalAlter.this
@@ -254,7 +275,16 @@
 			userSexTv.setText(sex);
 		} else if (requestCode == Contact.SELECT_PICTURE && resultCode == RESULT_OK) {
 			headerImage.setImageBitmap(DisPlayUtils.compressBitmap(FileUtils.avatorPath(this)));
-		}
+			photoChanged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their text on their own; the sex label and the photo flag do not.
+		outState.putString(STATE_SEX, userSexTv.getText().toString());
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
 	}
 
 	@Override
@@ -270,4 +300,25 @@
 		String regx = "^\\d+$";
 		return Pattern.matches(regx, age);
 	}
+
+	/**
+	 * Maps a sex label to its code: female gives "0", male "1", and any other text "2".
+	 */
+	private String sexCode(String label) {
+		if (this.getResources().getString(R.string.female).equals(label)) {
+			return "0";
+		} else if (this.getResources().getString(R.string.male).equals(label)) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Whether a new photo was picked or any value differs from what the screen opened with.
+	 */
+	private boolean hasChanges(String name, String age, String sex, String sign) {
+		return photoChanged || !originalName.equals(name)
+				|| !originalAge.equals(age) || !originalSex.equals(sex)
+				|| !originalSign.equals(sign);
+	}
 }
